An ad row in the alert inbox shows only the ad view that `adView` holds at the moment the row is bound. If the ad is assigned after the row is on screen, the row stays empty until something else makes it bind again, and a replaced or cleared ad has the same problem. Ad rows already in the list should follow `adView` whenever a different value is assigned, without disturbing the message rows. Please also untangle the nested casts in the row binding, so that ad rows are handled separately from message rows.

`adView` is a plain `var` that starts as null, and nothing happens when it is assigned. The only place that uses it is `onBindViewHolder`, which passes the current value to `setAdView` when the holder is an `AdViewHolder`. An ad row is therefore correct only if the assignment comes before the bind. Ads usually load asynchronously, so the opposite order is probably common: the list appears first and the ad arrives later.

Take a list of three items: a message, a box ad and another message. With `adView` null, the row at position 1 is bound and `setAdView(null)` is called. When an ad view, call it A, is then assigned, the present code stores the reference and does nothing more. Position 1 keeps its null until it happens to be rebound, for example after scrolling away and back. With the new setter, A differs from null, so it is stored and the positions 0 to 2 are checked. Only position 1 has the view type `R.layout.layout_box_ad`, so only that row is reported as changed, and its next bind calls `setAdView` with A.

The adapter is the right place to fix this, because it owns both the ad view and the knowledge of which rows are ads. I could leave it to whoever assigns `adView` to call `notifyDataSetChanged` afterwards, but that is easy to forget and would rebind every message row for one ad. Assigning the property stays the whole interface, so existing assignments still compile and simply start to take effect on rows that are already bound.

Another option is to remember the bound ad holders and call `setAdView` on them directly. I decide against it, because the adapter would then have to track recycling, and a holder that `RecyclerView` keeps cached off screen could be handed the view while a visible row needs it. Going through `notifyItemChanged` lets `RecyclerView` decide which holders to bind, and every hand-over of the ad view stays in `onBindViewHolder`. To find the rows I compare `getItemViewType` with `R.layout.layout_box_ad`, since that view type is also what selects the ad holder on creation.

I pass a payload with the notification. With the default item animator, a change without a payload can cross-fade between two holders for the same position, which is a poor fit for a single ad view that can have only one parent. A non-empty payload makes that animator reuse the existing holder. I don't need to override the `onBindViewHolder` overload that takes payloads: its default implementation calls the two-argument version, and for an ad row that version does nothing except set the ad view.

The setter compares by identity and returns early when the same view is assigned again. With A already stored, assigning A a second time causes no notification and no rebind. Assigning null after A does count as a change, so the ad row is rebound with null. The present code already passes null to `setAdView` when a row is bound before the ad exists, so this is no new kind of argument, though I still have to check that the holder removes an earlier view in that case.

There is one new constraint on timing. `RecyclerView` rejects change notifications while it is computing a layout, so `adView` must be assigned on the main thread and outside a layout pass. An ad callback delivered through the main looper meets that, but the place that makes the assignment should be checked. An assignment before any list is submitted is harmless, because there are no positions to go through.

The binding method needs tidying because the ad path now runs for a second reason. At present it casts the holder to `FeedViewHolder`, fetches the feed item even for ad rows that never use it, and then casts again inside a nested `run`. I make it one `if` on `AdViewHolder`, with the item lookup only in the other branch. Message rows still get the item under `feedItem.viewType`, the listener under variable id 14, and then `executePendingBindings`. The `FeedViewHolder` import is no longer needed, and the header comment that says `adView` is read only at bind time has to describe the new behaviour.

A test should submit a message, a box ad and a message, register an adapter data observer, and assign an ad view. It should expect exactly one change, at position 1. Assigning the same view again should produce none, and assigning null should produce one more at position 1. A list without ad rows should produce no notification at all.

@@ -3,8 +3,8 @@
  * the layout to inflate, and LayoutItemDiffCallback diffs list updates. onCreateViewHolder
  * inflates a data binding for that layout and picks an ad holder for the box ad layout or a
  * binding holder for anything else. onBindViewHolder then either gives the ad holder the adView or
- * sets the item and listener on the row's binding. adView is read only at bind time, so ad rows
- * get whatever value it holds when they bind.
+ * sets the item and listener on the row's binding. Assigning a different adView rebinds the ad
+ * rows already in the list, so they follow its current value.
  */
 package com.cylara.news.news.alertinbox
 
@@ -22,14 +22,22 @@
 import com.cylara.news.news.ui.adapter.viewholders.AdViewHolder
 import com.nbcuni.telemundostation.houston.R
 import feed.LayoutItemDiffCallback
-import feed.FeedViewHolder
 
 class AlertInboxAdapter(
     private val listener: AlertInboxItemListener,
     private val lifecycleOwner: LifecycleOwner
 ) : ListAdapter<FeedItem, RecyclerView.ViewHolder>(LayoutItemDiffCallback()) {
 
+    /**
+     * The ad view shown by ad rows. Assigning a different view rebinds the ad rows already in the
+     * list, so an ad that arrives after they were bound still appears.
+     */
     var adView: NbcAdView? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyAdRowsChanged()
+        }
 
     override fun getItem(position: Int): FeedItem {
         return super.getItem(position)
@@ -44,23 +52,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FeedViewHolder).run {
-            val feedItem = getItem(position)
+        if (holder is AdViewHolder) {
+            holder.setAdView(adView)
+        } else {
             // Every holder that is not an ad holder is cast to AlertInboxBindingHolder, which
             // matches the else branch of onCreateViewHolder.
-            if (this is AdViewHolder) {
-                this.setAdView(adView)
-            } else {
-                (this as AlertInboxBindingHolder).run {
-                    val binding = this.binding!!
-                    // The item's viewType is used as the binding variable id under which the item
-                    // is set.
-                    binding.setVariable(feedItem.viewType, feedItem)
-                    // 14 is the binding variable id of the item listener
-                    binding.setVariable(14, listener)
-                    binding.executePendingBindings()
-                }
-            }
+            val binding = (holder as AlertInboxBindingHolder).binding!!
+            val feedItem = getItem(position)
+            // The item's viewType is used as the binding variable id under which the item is set.
+            binding.setVariable(feedItem.viewType, feedItem)
+            // 14 is the binding variable id of the item listener
+            binding.setVariable(14, listener)
+            binding.executePendingBindings()
         }
     }
 
@@ -75,9 +78,22 @@
     }
 
 
+    private fun notifyAdRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == R.layout.layout_box_ad) {
+                // The payload lets RecyclerView keep the row's holder instead of cross-fading two.
+                notifyItemChanged(position, AD_VIEW_CHANGED)
+            }
+        }
+    }
+
     interface AlertInboxItemListener {
 
         fun onOpen(message: AlertMessage)
         fun onMarkRead(message: AlertMessage)
     }
+
+    private companion object {
+        private const val AD_VIEW_CHANGED = "ad_view_changed"
+    }
 }
